The data source cache only works one key at a time. A caller that wants to stage several provider responses for one enrichment call, look up the cached data sources for a set of transactions, or drop a selection of transactions has to write the same loop around put, get or remove every time. It also has to decide each time how failures and misses are handled. The cache API should offer batch staging, retrieval and removal with a documented behaviour. Existing implementations must keep compiling, and they may still provide a faster native batch path.

The interface has a clear split between two areas. One is the staging area, which `put` fills per enrichment call and key, and which `commitStagingCache` and `clearStagingCache` then commit or clear. The other is the committed cache, which `get` and `remove` address by transaction ID and which `removeAll()` empties completely. Apart from `removeAll()`, every one of these operations takes exactly one key. An enrichment call commonly touches several providers, and a consumer commonly needs several transactions' data sources. So the batch shape is something every caller has to build for itself.

The problem goes beyond repeated boilerplate. Each hand-written loop settles on its own answer to two questions: what happens when one element fails half way, and how a miss is represented. One caller might collect nulls into its map, another might skip them, and a third might stop at the first exception and leave half a batch staged without cleaning it up. Putting the loop on the interface gives one answer, written down once in the javadoc.

I want three operations. `putAll(enrichmentCallId, values)` stages every entry of a map under one enrichment call. `getAll(transactionIds)` returns the values found for a collection of transaction IDs. `removeAll(transactionIds)` removes each listed transaction. I make all three `default` methods written in terms of the existing single-key methods. `AbstractDataSourceCache` implements this interface, and its five-argument `put` delegates to `this.put` with three arguments. With defaults, that class and anything built on it inherit the batch methods without change. A provider with real multi-get or multi-delete support can still override them.

The code itself suggests one alternative: declare the new methods abstract and implement them in `AbstractDataSourceCache`. That would break any implementation of `DataSourceCache` that does not extend the abstract class. The batch semantics would then also live apart from the contract that describes them. Default methods keep the contract and the reference behaviour together. They do require a Java level with default methods. The module probably already builds at that level, but I still have to confirm it before relying on it.

Naming needs some care. I considered overloading `remove` with a `Collection` parameter. Then any existing call written as `remove(null)` would become ambiguous and stop compiling. I therefore use `removeAll(Collection<String>)` instead. Its arity differs from `removeAll()`, so no existing call can change meaning, and it follows the familiar collections convention that `removeAll(c)` removes the listed elements. The names are close, though, so I extend the javadoc of the no-argument `removeAll()` to say that it empties the whole cache, unlike the variant that takes a selection. `putAll` and `getAll` mirror `Map.putAll` and the usual multi-get naming.

For `putAll` I accept `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a map of typed values, such as one specific response type per provider name, can then pass it directly. The default walks `values.entrySet()` and calls `put(enrichmentCallId, entry.getKey(), entry.getValue())` for each entry, so staging happens in the map's iteration order. If one `put` throws `DataSourceCacheException`, the loop stops and the exception propagates. Entries staged before it stay in staging. I do not roll them back inside `putAll`, because the interface already has the correct tool for that: `clearStagingCache`. I document this in both places. The `putAll` javadoc says that earlier entries remain staged until they are committed or cleared. The `clearStagingCache` javadoc says it is the way to discard what a failed `putAll` left behind. I also note in `commitStagingCache` that values staged through `putAll` are committed like any others. That is true by construction, but a reader of the commit contract should not have to work it out.

For `getAll`, the question is how misses appear. The javadoc of `get` does not say what it returns when nothing is cached. Implementations probably return null in that case. I keep the statement neutral: any transaction ID for which `get` returns null is left out of the result. The result is therefore a map containing only real values. `containsKey` then means "found", and a caller never has to tell an absent entry apart from a null one. I build the result in a `LinkedHashMap`, so it follows the iteration order of the given collection. Duplicate IDs in the collection simply collapse into one map entry.

Here is an example. Suppose `tx1` has a cached data source `dsA` and `tx2` has nothing. A caller today writes its own loop over `get("tx1")` and `get("tx2")` and must decide what to do with the null. With the new method, `getAll(Arrays.asList("tx1", "tx2"))` returns a map with the single entry `tx1 -> dsA`. If `get("tx2")` throws instead of returning null, `getAll` propagates that exception and returns no partial map. That is the same behaviour the single call has.

A second example covers staging. `putAll("call-7", values)`, where `values` is a `LinkedHashMap` holding `pdsA -> a` and then `pdsB -> b`, performs `put("call-7", "pdsA", a)` followed by `put("call-7", "pdsB", b)`. The staging area ends up in exactly the state those two calls leave today. An empty map stages nothing and does not throw. An empty collection passed to `getAll` yields an empty map, and passed to `removeAll` does nothing. A null map or collection fails with a NullPointerException from the loop. I add no special guard for it, and the single-key methods do not document one either.

`removeAll(Collection)` calls `remove` for each ID in order and stops at the first failure. IDs removed before the failure stay removed. The javadoc states this, because unlike staging there is nothing to clear or roll back afterwards. I add a short paragraph to the interface javadoc as well. It says that batch variants exist, that they are defined through the single-key operations, and that implementations may override them. That way an implementer knows that overriding is allowed and expected for native batch access. The change also needs two imports, `java.util.Collection` and `java.util.LinkedHashMap`, next to the existing `Map` import.

Tests should be written against a small in-memory implementation of the interface that records calls. For `putAll`, they should check that each entry reaches `put` with the right enrichment call ID and in map order. They should also check that an exception on the second entry propagates after the first entry has been staged. For `getAll`, they should check that null results are left out, that the order of the input collection is kept, and that an exception from `get` propagates. For `removeAll(Collection)`, they should check that every ID reaches `remove` and that `removeAll()` is never called. One more test should confirm that a subclass of `AbstractDataSourceCache` gets the batch methods without extra code.

@@ -3,11 +3,19 @@
 import com.zalmeto.eda.runtime.common.da.helper.GroupMappingEntry;
 import com.zalmeto.eda.runtime.common.da.helper.MappingEntry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface for the data source cache providing support for 
  * storage and retrieval of responses.
+ *
+ * <p>Besides the single-key operations, the interface offers batch variants 
+ * for staging, retrieving and removing several values at once. They are 
+ * defined in terms of the single-key operations, so every implementation 
+ * gets them without extra work, but implementations may override them when 
+ * the underlying provider supports native batch access.</p>
  *
  */
 public interface DataSourceCache {
@@ -37,6 +45,26 @@
      * caching.
      */
     void put(String enrichmentCallId, String key, Object value) throws DataSourceCacheException;
+
+    /**
+     * This method is used to stage several values for the same enrichment call 
+     * at once. Each entry of the map is staged as if 
+     * {@link #put(String, String, Object)} had been called with its key and 
+     * value, in the iteration order of the map.
+     *
+     * @param enrichmentCallId This specifies the enrichment call ID of the 
+     * transaction.
+     * @param values This specifies the values to stage, keyed the same way as 
+     * the key parameter of {@link #put(String, String, Object)}.
+     * @throws DataSourceCacheException thrown if a value cannot be staged. The 
+     * values staged before the failing entry remain in staging until the 
+     * staging area is committed or cleared.
+     */
+    default void putAll(String enrichmentCallId, Map<String, ?> values) throws DataSourceCacheException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(enrichmentCallId, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * This method is used to cache into a staging area where the response is available for 
@@ -70,6 +98,30 @@
     Object get(String transactionId) throws DataSourceCacheException;
 
     /**
+     * This method is used to retrieve the data sources of several transactions 
+     * at once. Each transaction ID is looked up as if {@link #get(String)} had 
+     * been called with it. Transaction IDs for which {@link #get(String)} 
+     * returns null are left out of the result.
+     *
+     * @param transactionIds This specifies the transaction IDs whose data 
+     * sources must be retrieved.
+     * @return returns the data sources found, keyed by transaction ID, in the 
+     * iteration order of the given collection.
+     * @throws DataSourceCacheException thrown if an error occurs when retrieving 
+     * any of the data sources from its provider.
+     */
+    default Map<String, Object> getAll(Collection<String> transactionIds) throws DataSourceCacheException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String transactionId : transactionIds) {
+            Object value = get(transactionId);
+            if (value != null) {
+                result.put(transactionId, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method is used to remove a data source from the cache.
      *
      * @param transactionId This specifies the transaction ID of the response 
@@ -80,7 +132,27 @@
     void remove(String transactionId) throws DataSourceCacheException;
 
     /**
+     * This method is used to remove the data sources of several transactions 
+     * from the cache. Each transaction ID is removed as if 
+     * {@link #remove(String)} had been called with it, in the iteration order 
+     * of the given collection.
+     *
+     * @param transactionIds This specifies the transaction IDs of the responses 
+     * that must be removed from the cache.
+     * @throws DataSourceCacheException thrown if an error occurs when removing 
+     * the value of any of these transaction IDs. The values removed before the 
+     * failing transaction ID stay removed.
+     */
+    default void removeAll(Collection<String> transactionIds) throws DataSourceCacheException {
+        for (String transactionId : transactionIds) {
+            remove(transactionId);
+        }
+    }
+
+    /**
      * This method removes all cached values from the underlying provider.
+     * Unlike {@link #removeAll(Collection)}, it does not take a selection of 
+     * transaction IDs but empties the whole cache.
      *
      * @throws DataSourceCacheException This is thrown when all cache values cannot
      * be removed due to a provider error.
@@ -93,6 +165,7 @@
      * @param enrichmentCallId This specifies the enrichment call ID of the 
      * incoming enrichment request. The expectation is that the cache service 
      * will commit key/values in staging to the actual data source cache provider.
+     * This includes the values staged through {@link #putAll(String, Map)}.
      *
      * @throws DataSourceCacheException This is thrown when the 
      * staging values cannot be committed to the actual cache provider.
@@ -101,7 +174,9 @@
 
     /**
      * This is clears the values that were populated for a transaction id from 
-     * the staging area without writing them to the cache.
+     * the staging area without writing them to the cache. Callers should use it 
+     * to discard the entries left behind when {@link #putAll(String, Map)} 
+     * fails part way through.
      *
      * @param enrichmentCallId This specifies the enrichment call ID of the 
      * incoming enrichment request.
